With debug mode on, the stream scanner still says very little about why it returns -1. It is silent when opening the connection or detecting the format fails, and when the format is neither MP3 nor FLAC. An MP3 scan can end on its candidate limit, its chunk limit or an abort, and none of these is named. A FLAC copy that fails or ends early says nothing either. The debug log should show what was found along the way: the ID3 tag, each frame candidate and the confirming frame. It should also give the reason for every -1, so a failing stream can be diagnosed from the log alone.

findOffsetFromURL can return -1 for about a dozen reasons, and only two of them leave a trace in the debug log: a null address and a malformed URL. The rest are quiet. If opening the connection, creating the cache file or calling GetLyric.getFileFormat throws an IOException, the catch closes what was opened and returns -1 without a word. It does not even print a stack trace. If the format comes back as anything but MP3 or FLAC, the else branch sets offset to -1 and the method returns with nothing logged.

The MP3 scan is where diagnosis matters most, and it is also where the log is weakest. The existing messages name the step being entered ("Streaming download step 0.") and each candidate position ("Streaming step 3 : " plus the stream position). Nothing says whether an ID3 tag was found or how large it was. Nothing says what frame length a candidate predicted, or whether a later header confirmed it.

When the loop ends, the verdict is one condition: detect_count below 6, step equal to 5 and download_size within MAX_SEEK_COUNT. The else branch collapses every failure into offset = -1. A reader cannot tell six rejected candidates from a scan that ran more than MAX_SEEK_COUNT chunks in step 3. The generic catch also covers StopRequestedException, which is thrown for a stop request or when the stream ends before a chunk is filled. That catch calls printStackTrace but writes nothing to the tagged log the rest of the method uses.

The FLAC branch has the same gap. An IOException while reading or writing sets offset to -1 silently. A stream that ends before offset + MD5_SIZE bytes breaks out of the loop, and the method still returns 0 with no hint that the cache file is short.

I want every one of these outcomes to leave a line in the same log, and I want the decisive facts of the MP3 scan logged with their positions. Every new message goes through tryPrintLog, so nothing changes when debug mode is off. GetLyric calls this with debugMode false, so release behaviour stays exactly as it is. I considered routing the failures through Log.w unconditionally. I decided against it because the class deliberately ties all of its Log output to the debug flag, and a lookup that fails on an ordinary stream is not a warning-level event for the app. The existing printStackTrace calls stay as they are.

In the open/detect catch, I log the exception itself, whose toString carries the class and message. The inner catch, which swallows a failed close, logs that as well. Right after the try succeeds, I log the detected format. The enum prints its constant name, so "Detected file format: MP3" tells a reader which branch the rest of the log belongs to. This line is what makes an unsupported stream obvious, and the unsupported branch itself says so too.

In step 0, a header that passes GetMP3HeaderLength is logged once, after the 10-byte prefix has been added to its size. The message gives the tag's stream position, offset + i, its total size, and the stream byte where audio scanning resumes, offset + i + headerSize. With size bytes 0, 0, 2, 1 at index 0, the size is 257 and the total is 267. The new line reads "ID3 tag at stream byte 0, 267 bytes, audio data from stream byte 267." Today the log only shows the step numbers that follow.

An "ID3" signature whose header fails validation is passed over silently today. I add an else to the headerSize check that logs the rejected position. When no usable tag is found and step 2 starts from index 0, a line says so. The comment on that block already describes the case.

In step 3, I extend the existing candidate line with the 32-bit header in hex via Integer.toHexString(head). That shows which bits passed the sync, version, layer, bitrate, frequency and emphasis checks. A confirmed frame logs its own position and the candidate it confirms. An unconfirmed candidate logs its running number, its position, its computed frame length and the position where the next header is expected.

Take a candidate at index 1800 of the first chunk, with version bits 3, layer bits 1, bitrate code 9, frequency code 0 and no padding. The log shows the candidate line with its header in hex, then "Candidate frame 1 at 1800, length 417, next header expected at 2217." If a valid header follows at 2217, it logs "Frame at 2217 confirms the candidate at 1800, downloading the sample." Today only the two bare position lines appear. Whether 2217 matched frame_exam_accum has to be inferred by hand.

After the loop, the success branch logs the chosen start, end_offset. The failure branch names its cause, checked in a fixed order. First, detect_count of 6 or more means the candidate limit. Otherwise, download_size above MAX_SEEK_COUNT means the chunk limit. Anything else is reported with the step the scan stopped in. The loop only breaks on these conditions or on step 5, and download_size resets on every step change, so the order matches how the loop actually exits. For a stream of garbage that happens to yield six sync-like headers, the new log ends with "Gave up after 6 unconfirmed frame candidates." instead of nothing. The generic catch now logs "MP3 scan aborted: " with the exception. For a stop request, that probably shows StopRequestedException with its "stop requested" message, and likewise "not enough length" for a short stream. That depends on the exception keeping its message, which still has to be checked.

In the FLAC branch, the read loop's end-of-stream break logs how many bytes were still missing, which is the remaining total. The catch logs the exception before setting offset to -1. I word it as copying rather than reading, because the write to the cache file sits inside the same try. Return values, the cache file contents, the order of reads and writes, and the existing message texts other than the extended step 3 line are all untouched. No comment becomes false. The comment saying an early end of stream still returns 0 remains true.

A test with debug mode on and a fake stream should pin down a few things. A tagged MP3 should produce the ID3 line with the right sizes. A pair of frames one length apart should produce the candidate and confirmation lines with matching positions. Six lone headers should produce the candidate-limit reason with a -1 result. A stop request mid-scan should produce the abort line. With debug mode off, no new output should appear, and every result should match what the method returns today.

@@ -102,6 +102,7 @@
 			lyricFile = new FileOutputStream(temp_cache_file);
 			fileType = GetLyric.getFileFormat(remotefile);
 		} catch (IOException e) {
+			tryPrintLog("Opening the stream or detecting the format failed: " + e);
 			// What was opened before the failure is closed.
 			try {
 				if (remotefile != null)
@@ -109,10 +110,12 @@
 				if (lyricFile != null)
 					lyricFile.close();
 			} catch (IOException e1) {
+				tryPrintLog("Closing after the failure also failed: " + e1);
 			}
 			offset = -1;
 			return offset;
 		}
+		tryPrintLog("Detected file format: " + fileType);
 		try {
 			if (fileType == GetLyric.FileFormat.MP3) {
 
@@ -231,6 +234,8 @@
 
 										if (headerSize != -1) {
 											headerSize += MP3_HEADER_PREFIX;
+											tryPrintLog("ID3 tag at stream byte " + (offset + i) + ", " + headerSize
+													+ " bytes, audio data from stream byte " + (offset + i + headerSize) + ".");
 											// The tag ends at index i + size + 10. With i 0 and
 											// size 257 that is 267, below 2038, so padding is
 											// skipped from index 267 here. A size of 4990 gives
@@ -248,12 +253,16 @@
 												download_size = 0;
 												break;
 											}
+										} else {
+											tryPrintLog("Ignoring ID3 signature with an invalid header at stream byte "
+													+ (offset + i) + ".");
 										}
 									}
 								}
 								// With no usable tag, step 2 starts at index 0 of this chunk,
 								// falling through case 1, whose check is then false.
 								if (i == incr_length) {
+									tryPrintLog("No usable ID3 tag found, scanning from stream byte 0.");
 									offset = 0;
 									offset1 = 0;
 									step = 2;
@@ -321,7 +330,8 @@
 															// version, layer, sampling-rate and emphasis codes
 															// are not reserved, with a bitrate index that is
 															// neither free nor invalid.
-															tryPrintLog("Streaming step 3 : " + (offset + i));
+															tryPrintLog("Streaming step 3 : " + (offset + i) + " header 0x"
+																	+ Integer.toHexString(head));
 
 															// 이미 찾았던 offset 위치와 같으면 성공
 															if (offset + i == frame_exam_accum) {
@@ -329,6 +339,8 @@
 																// skip branch keeps reading chunks until about
 																// MD5_SIZE bytes past end_offset; then step 4 moves
 																// to step 5.
+																tryPrintLog("Frame at " + (offset + i) + " confirms the candidate at "
+																		+ end_offset + ", downloading the sample.");
 																offset += i;
 																offset1 = (MD5_SIZE + end_offset) - offset;
 																step = 4;
@@ -347,6 +359,9 @@
 																int frame_size = GetMPEGFrameLength(head);
 																// 동일한 길이인가 확인용.
 																frame_exam_accum = end_offset + frame_size;
+																tryPrintLog("Candidate frame " + detect_count + " at " + end_offset
+																		+ ", length " + frame_size + ", next header expected at "
+																		+ frame_exam_accum + ".");
 
 																// 걸친 경우.
 																if (frame_size >= incr_length - i) {
@@ -403,10 +418,19 @@
 					// confirmed frame's position.
 					if (detect_count < 6 && step == 5 && download_size <= MAX_SEEK_COUNT) {
 						offset = end_offset;
+						tryPrintLog("MP3 sample starts at stream byte " + offset + ".");
 					} else {
+						if (detect_count >= 6) {
+							tryPrintLog("Gave up after " + detect_count + " unconfirmed frame candidates.");
+						} else if (download_size > MAX_SEEK_COUNT) {
+							tryPrintLog("No frame confirmed within " + download_size + " chunks in step 3.");
+						} else {
+							tryPrintLog("Scan ended in step " + step + " without a confirmed frame.");
+						}
 						offset = -1;
 					}
 				} catch (Exception e) {
+					tryPrintLog("MP3 scan aborted: " + e);
 					e.printStackTrace();
 					offset = -1;
 				}
@@ -416,6 +440,7 @@
 				if (fileType == GetLyric.FileFormat.FLAC) {
 					offset = 0;
 				} else {
+					tryPrintLog("Unsupported file format " + fileType + ".");
 					offset = -1;
 				}
 				if (offset >= 0) {
@@ -429,9 +454,11 @@
 								total -= read;
 								lyricFile.write(buf, 0, read);
 							} else {
+								tryPrintLog("FLAC stream ended " + total + " bytes short of the sample size.");
 								break;
 							}
 						} catch (IOException e) {
+							tryPrintLog("Copying the FLAC stream failed: " + e);
 							offset = -1;
 							break;
 						}
